Code that runs updates through DataStoreUpdater gets back only the value held at the end, so it cannot tell an update that was written from one skipped because the result was equal. Let whoever creates the updater optionally be told about each written update, receiving the replaced value and the new one. Notifications should arrive exactly once per written update, in write order, whether or not the write suspends, and never for skipped or failed writes. A failure while handling one should fail that update without leaving the lock held. Creating an updater without this must behave as today.

The updater already makes the decision that matters here. If the result differs from holder.element it goes to committer.j and then into the holder; if it is equal, neither happens. Both routes end at the same expression, holder.element, so the return value has one shape for two outcomes. A caller could compare that value with something it read earlier, but the earlier read would happen outside the lock and another update could slip in between. The only place that knows both the replaced value and the written one, with nothing able to interleave under the lock, is the point where the holder is assigned.

There are two such points. One follows a call to committer.j that returns without suspending, and assigns result. The other is the stage 3 branch, which assigns newValue when the call continues after a suspended write. A notification wired to only the first would work with a fast writer and go silent whenever the write really suspends. So I put the assignment and the notification together in one private function, store, and have both points call it. It reads the old element first, assigns the new one, then invokes the listener with both.

The listener belongs on the constructor as an optional onStored, not on updateData. UpdateDataFrame continues a suspended call with updater.updateData(null, this), so a per-call argument would be lost on resume unless the frame carried it as well. A property of the updater is there on every entry and needs no frame slot. Returning a richer result, say a pair with a changed flag, would be the other obvious route, but it would alter what every present caller receives from updateData.

Compatibility is mostly about the constructor. The existing test builds the updater with four arguments from Kotlin, which a null default covers. Java code may construct it too, and a Kotlin default alone gives Java no four-argument constructor, so I mark the constructor with JvmOverloads. With no listener, store does the same assignment as before, and the safe call on onStored does nothing.

Take a holder containing "a" and a transform that yields "b". Today committer.j receives "b", the holder becomes "b", and the caller gets "b" with no sign of what was replaced. With a listener, the same sequence happens and it is then called once with "a" and "b"; if the write suspends, the call comes from the stage 3 branch with the same two values. If the transform yields "a" instead, the comparison is false, nothing is written, the listener stays quiet and the caller gets "a", as it does now.

I want the listener to run while the lock is held. Calling it after the unlock would let two finished updates report in the wrong order, which defeats anyone following the sequence of values. The price is that a listener must not block waiting for another update on the same lock, since that update could not proceed; the comment on the class says so. It is an ordinary function and not a suspending one, so it should be short.

Failures need a clear rule. When a suspended write fails, Preconditions.throwOnFailure runs ahead of the stage 3 store, so probably neither the holder nor the listener is touched. When committer.j throws directly, the store is never reached. When the listener itself throws, it is still inside the guarded block, so the existing catch unlocks and rethrows. By then the value has been written and stored, and I leave it that way: rolling the holder back would make memory disagree with what was written. The comment in the catch block should count the listener among the things that can fail there.

Tests should pin one call with the right pair for a changed value, no call for an equal result, and one call when the write suspends and resumes. They should also cover a throwing writer that produces no call, and a throwing listener after which the holder has the new value and a further update can still take the lock. A null result replacing a non-null value is worth including, because null is a legitimate value here and must be reported like any other.

@@ -1,8 +1,9 @@
 /*
  * Serializes updates to a value held in a Ref. After taking the lock it rejects the call once the
  * initialized flag is set, then runs the transform on the current value. When the result is not
- * equal to that value, it passes the result to committer.j before storing it in the holder, and it
- * returns what the holder holds at the end. Each suspending step (lock, transform, committer call)
+ * equal to that value, it passes the result to committer.j before storing it in the holder, then
+ * reports the replaced and the stored value to onStored if one was given. It returns what the
+ * holder holds at the end. Each suspending step (lock, transform, committer call)
  * saves what later steps need into the frame. Once the guarded block starts, the lock is released
  * on both normal and exceptional exit.
  */
@@ -14,11 +15,19 @@
 // Runs an update under the lock: applies the transform to the current value
 // and, when the result differs, writes it through before storing it. Not
 // allowed once initialization is complete.
-class DataStoreUpdater(
+//
+// onStored, when given, is called once for every update that was written, with
+// the value the holder had before and the value it has now. An update whose
+// result equals the current value is not reported. The call is made while the
+// lock is held, so reports arrive in the order of the writes; it must not wait
+// for another update on the same lock. An exception from it fails the update,
+// but the new value stays written and stored.
+class DataStoreUpdater @JvmOverloads constructor(
     val dataStore: MutexLock,
     val initialized: Ref.BooleanRef,
     val stateHolder: Ref.ObjectRef<Any?>,
     val commitStrategy: DataStoreWriter,
+    val onStored: ((previous: Any?, stored: Any?) -> Unit)? = null,
 ) {
     fun updateData(transform: UpdateTransform?, continuation: ContinuationFrame?): Any? {
         var block: Function2<Any?, Any?, Any?>? = transform
@@ -116,7 +125,9 @@
                 Preconditions.throwOnFailure(result)
             }
             if (stage == 3) {
-                holder.element = newValue
+                // The write suspended earlier and has now succeeded, so this is where the update
+                // is stored and reported.
+                store(holder, newValue)
             } else if (result != holder.element) {
                 frame.h = lock
                 frame.i = holder
@@ -127,16 +138,27 @@
                 if (committer!!.j(result, false, frame) == suspended) {
                     return suspended
                 }
-                holder.element = result
+                store(holder, result)
             }
             holder.element
         } catch (e: Throwable) {
-            // Releasing before rethrowing keeps a failed check, transform or committer call from
-            // leaving the lock held.
+            // Releasing before rethrowing keeps a failed check, transform, committer call or
+            // onStored call from leaving the lock held.
             lock.unlock(null)
             throw e
         }
         lock.unlock(null)
         return value
     }
+
+    // Puts a value that has been written through into the holder and reports the replacement.
+    // Both the direct and the resumed path end here, so a suspended write is reported the same way
+    // as one that returns at once. Must be called with the lock held.
+    private fun store(holder: Ref.ObjectRef<Any?>, value: Any?) {
+        val previous = holder.element
+        // The holder is set first, so it already matches the written value when onStored runs,
+        // and still does if onStored throws.
+        holder.element = value
+        onStored?.invoke(previous, value)
+    }
 }
